The High-Low stand-in leaves the outcome of every round to chance: the dice are always random, and so are the side and amount of the two other players' bets. A test therefore cannot ask for a round that a player wins, loses or has refunded; it can only wait for one. Let a test settle the dice, the other players' bets on each side, or both, for the rounds to come, and see how many of those rounds have yet to start. Impossible dice and bets below the minimum are rejected. Rounds nobody has settled stay random as today.

A round here has two sources of chance. In dice() each die is `1 + random.nextInt(6)`, and in start() each of the other players is given a delay, a side from `random.nextInt(2)` and an amount of `5000L * (1 + random.nextInt(10))`. The `Random` behind both is private and created without a seed, and its own comment says that it is deliberately not the server's source. So even a test that fixes the server's randomness has no hold on what a round does.

That matters because the interesting behaviour depends on exactly those values. A win is only paid on the matched part of a bet, as `(bet.amount - bet.refund) * (1000 + WIN_RATE) / 1000`. To check a payout, a test needs the player's side to win and needs someone on the opposite side. With random bets, the two other players land on the same side half of the time, and the dice favour the player half of the time.

Take a player who puts 10000 on high. Under the present lines both others may also choose high; low is then empty, the whole 10000 is excess and comes back, and a winning throw pays 0. Or one of them puts 5000 on low and part of the stake is matched. Or the dice come out low and the player gets nothing. A test written against this has to accept all of these results, so it pins down hardly anything.

With a settled round the same bet has one result. If the test asks for dice 6, 6, 6 and for other bets of 0 on high and 10000 on low, the sides are equal, nothing is refunded, and `bet.won` is 10000 * 1980 / 1000, which is 19800. With dice 1, 2, 3 and the same bets the sum is 6, low wins, and the player on high loses the 10000.

The smallest idea would be to let a test seed `random`. I decide against it: a seed fixes a sequence, not an outcome. The dice and the others' bets draw from the same source, and the side and amount are drawn when the timer step runs, so the meaning of a seed would shift with the order of those steps. A test would also carry a magic number where it wants to say that high wins.

Plain static fields for the next dice, in the manner of `betSeconds`, come closer, but they raise the question of when they stop applying. Chains of wins and losses also need several rounds in a row. So I want an ordered list of rounds, each described by a small `Script` object with two optional parts. Whatever a `Script` leaves out stays random, which also makes an empty one a convenient filler for a round the test does not care about.

The list is static, because the phase lengths already are and the first round has to be reachable before the server starts. The price is that the list is shared by everything in the same process and outlives a single test. That is why `script` replaces what is still waiting instead of adding to it: calling it with no arguments leaves nothing waiting, which is all a teardown needs.

Each round takes its `Script` in start() and keeps it in a final field. Fetching it in dice() would be wrong, since a call made in the middle of a round could then give that round someone else's dice while its bets had followed another plan. Taking it once at the start keeps both parts together and leaves a round that is under way alone. It follows that a test which lays rounds down late needs to know when the first of them begins, so I also offer the number still waiting; when it drops, that round has started.

Threads need some thought. The steps of a round run under the server's lock according to the comment at the top, but a test calls `script` from its own thread and has no reason to hold that lock. The list therefore gets a lock of its own, held only for a few queue operations. Nothing else is taken while it is held, so it cannot deadlock with the server's lock. I note it in the top comment, which otherwise describes a single lock.

For the other players' bets I take one total per side, with the first of them on high and the second on low. That covers an empty side, an even match and an excess in either direction, and together with the player's own bet it also puts two bets on the bigger side, where the excess is shared in proportion. Naming each bettor and each bet would be more flexible, but I see no round outcome that needs it.

The settled bets are placed by a single step one second into the round, high before low, so their order does not depend on the timer. They go through `place`, like the random ones, so clients receive the same messages. `place` refuses a bet once 3000 ms or less remain, so with a `betSeconds` of 4 or lower these bets would be turned away; I say so in the comment on the method. The test that shortens the phases uses 12 seconds for betting, which leaves ample room.

An account that has lost many rounds could also lack the chips for a large settled bet, and `place` would then refuse it without the test noticing. Since the point is certainty, I top the account up by the amount when it holds less than that. Registering one of the two accounts probably can fail when its name is already taken, so the loop also stops at the number of accounts that exist rather than assuming two.

Mistakes in a test should show at the call and not ten seconds later in a timer step. A die outside 1 to 6 throws `IllegalArgumentException` at once, and so does a bet that is neither 0 nor at least `MINIMUM`. Zero is the way to say that a side stays empty. So 999 on high is refused, while 0 and 1000 are both fine.

When nothing is laid down, the random branch makes the same draws from the same source with the same bounds, and the messages to clients keep their content. A test for this should settle a won and a lost round and check `dice` and `won` on the player's bet, settle an empty opposite side and expect the full refund, check that the waiting count falls by one as a round starts, and check that both kinds of invalid value are rejected.

@@ -5,6 +5,8 @@
  * handlers; the steps run through later and the handlers through the socket handler, and both hold
  * the server's lock while they run. Every round goes into the in-memory list once its dice are
  * drawn, and the stats, history, rank and chain replies are all computed from that list.
+ * The rounds that a test lays down beforehand wait in a static queue, from which start takes one for
+ * each round. A test fills it from its own thread without the server's lock, so the queue has its own.
  */
 package com.velvolor.standin;
 
@@ -17,8 +19,10 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.DayOfWeek;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,74 @@
  * (START, then CREATED for each bet) until its last seconds, when the two sides are equalized and the excess refunded
  * (COMMITTED); then three dice are drawn (DICE) and the winning side is paid its bet and the win rate; a result phase
  * (RESULT) leads to the next round. Two other players of the stand-in bet in each round, a random amount on a random
- * side, so that a bet can be matched. The rounds, bets, ranks and chains come from what was played.
+ * side, so that a bet can be matched. A test that needs a certain outcome settles the dice and these bets beforehand
+ * ({@link #script}). The rounds, bets, ranks and chains come from what was played.
  */
 public final class HighLow {
 	/** Seconds of a round's phases; a test may shorten them before the server starts. */
 	public static int betSeconds = 40, diceSeconds = 10, resultSeconds = 10;
 	static final int MINIMUM = 1000, WIN_RATE = 980, REFUND_MS = 3000; // the win rate and the refund window in ms
 	static final byte BET = 1, COMMIT = 2, DICE = 3, RESULT = 4;
+
+	private static final Deque<Script> scripts = new ArrayDeque<>(); // rounds laid down by a test, the next one first
+
+	/**
+	 * What a test settles of one round beforehand. Whatever it leaves out stays random, so a Script with nothing set
+	 * stands for an ordinary round.
+	 */
+	public static final class Script {
+		private int[] dice; // null: drawn at random
+		private long[] bets; // the other players' bets on high and on low; null: at random
+
+		/** The round's three dice, each from 1 to 6; a sum of at most 10 is low, any other is high. */
+		public Script dice(int first, int second, int third) {
+			int[] settled = {first, second, third};
+			for (int die : settled)
+				if (die < 1 || die > 6)
+					throw new IllegalArgumentException("A die shows 1 to 6, not " + die);
+			dice = settled;
+			return this;
+		}
+
+		/**
+		 * What the other players bet on each side, 0 for nothing. The bets are placed a second into the round, and
+		 * none is taken in its last seconds, so betSeconds must be more than 4.
+		 */
+		public Script bets(long high, long low) {
+			long[] settled = {high, low};
+			for (long amount : settled)
+				if (amount != 0 && amount < MINIMUM)
+					throw new IllegalArgumentException("A bet is 0 or at least " + MINIMUM + ", not " + amount);
+			bets = settled;
+			return this;
+		}
+	}
+
+	/**
+	 * Lays down the rounds to come, in order. Each round takes the next one as it starts, so a round under way is not
+	 * changed, and the first round is reached only before the server starts. Those still waiting from an earlier call
+	 * are dropped; after the last one the rounds are random again.
+	 */
+	public static void script(Script... rounds) {
+		synchronized (scripts) {
+			scripts.clear();
+			for (Script script : rounds)
+				scripts.add(script);
+		}
+	}
+
+	/** How many of the rounds laid down have not started yet. */
+	public static int scriptsWaiting() {
+		synchronized (scripts) {
+			return scripts.size();
+		}
+	}
+
+	private static Script nextScript() {
+		synchronized (scripts) {
+			return scripts.isEmpty() ? new Script() : scripts.remove();
+		}
+	}
 
 	/** A player's bet in a round, as the history shows it. */
 	public static final class Bet {
@@ -58,10 +123,12 @@
 		final String code;
 		final long start = System.currentTimeMillis();
 		final List<Bet> bets = new ArrayList<>();
+		final Script script; // what a test has settled of the round
 		byte[] dice = {1, 1, 1};
 
-		Round(long id) {
+		Round(long id, Script script) {
 			this.id = id;
+			this.script = script;
 			code = Long.toString(id);
 		}
 
@@ -94,10 +161,11 @@
 	}
 
 	private final GameServer server;
-	private final Random random = new Random(); // the dice; not the server's source, which a test may fix
+	// the dice and bets that no script settles; not the server's source, which a test may fix
+	private final Random random = new Random();
 	private final List<Round> rounds = new ArrayList<>(); // finished rounds, oldest first
 	private final List<GameServer.Account> others = new ArrayList<>();
-	private Round round = new Round(100000);
+	private Round round = new Round(100000, new Script());
 	private byte phase;
 	private long phaseEnd;
 
@@ -247,14 +315,36 @@
 	}
 
 	private void start() {
-		round = new Round(round.id + 1);
+		round = new Round(round.id + 1, nextScript());
 		phase(BET, betSeconds, this::commit);
+		long[] settled = round.script.bets;
+		if (settled == null)
+			randomBets();
+		else
+			server.later(1000, () -> settledBets(settled));
+		sendAll(new Msg("HL_BET.START").b(0).b(0).b(betSeconds).l(round.id).asc(round.code).s(WIN_RATE));
+	}
+
+	/** Each of the other players bets a random amount on a random side, at a random time. */
+	private void randomBets() {
 		for (GameServer.Account other : others)
 			server.later(1000 + random.nextInt(betSeconds * 500), () -> {
 				if (phase == BET)
 					place(other, random.nextInt(2), 5000L * (1 + random.nextInt(10)));
 			});
-		sendAll(new Msg("HL_BET.START").b(0).b(0).b(betSeconds).l(round.id).asc(round.code).s(WIN_RATE));
+	}
+
+	/** The bets a test has settled: the first of the other players bets on high, the second on low. */
+	private void settledBets(long[] amounts) {
+		for (int side = 0; side < Math.min(amounts.length, others.size()); side++) {
+			long amount = amounts[side];
+			if (amount == 0)
+				continue;
+			GameServer.Account other = others.get(side);
+			if (other.chip < amount)
+				other.chip += amount; // earlier losses must not keep a settled bet from being placed
+			place(other, side, amount);
+		}
 	}
 
 	/** The sides are equalized: the bigger side gets back its excess, shared in proportion to each bet. */
@@ -284,7 +374,7 @@
 
 	private void dice() {
 		for (int i = 0; i < 3; i++)
-			round.dice[i] = (byte) (1 + random.nextInt(6));
+			round.dice[i] = (byte) (round.script.dice == null ? 1 + random.nextInt(6) : round.script.dice[i]);
 		for (Bet bet : round.bets) {
 			if (bet.side == round.winner()) {
 				bet.won = (bet.amount - bet.refund) * (1000 + WIN_RATE) / 1000;
